The connector can only track notifications for two fixed characteristics, token and auth. Each has its own hand-copied flag, stored response and register, enable, disable and remove helpers. A subclass whose handshake needs notifications on any other characteristic must call the manager directly. Then cancel() and verifySuccess() never detach or disable it, and a stale response can outlive the connection.

Notification support should work for any characteristic a subclass names, with the same teardown guarantees. The existing token and auth helpers must keep behaving exactly as they do now.

Today the base class keeps notification state in four parallel fields: mTokenNotificationOpened, mAuthNotificationOpened, mTokenNotificationResponse and mAuthNotificationResponse. Around them sit eight private or package-private methods that differ only in which field they touch and which characteristic constant they pass to BluetoothManager.

The register, enable, disable and remove helpers for token and auth are line-for-line copies. The only difference is CHARACTERISTIC_TOKEN versus CHARACTERISTIC_AUTH and the matching field. disableAllNotifications() names each of the four helpers explicitly, so it only ever tears down those two characteristics.

That is the real limitation. The connector's job is to run a handshake over notifications and then leave nothing attached, whether verifySuccess() or cancel() ends it. That promise only holds for the two characteristics the class hard-codes.

A subclass that needs a third characteristic has two poor options. It can duplicate yet another set of fields and methods here. Or it can call BluetoothManager.get().enableNotification and addNotificationResponse itself and then remember to clean up. But cancel() is final in spirit: it flips mCanceled once and tears down only what disableAllNotifications knows about. Anything registered outside that bookkeeping stays attached after the connector is gone.

I want per-characteristic state held in one place. A small private static nested class, NotificationSlot, carries the service UUID, the characteristic UUID, the opened flag and the stored response. The connector keeps a list of slots.

The two existing comments that explain the flag and the stored response move onto the slot's fields. They remain exactly as true there: the flag is set only after an enable succeeds and cleared just before a disable is sent, and the response is null when none is attached.

I considered a map keyed by characteristic UUID. I prefer a list plus a linear lookup that matches both service and characteristic, for two reasons. The lookup is keyed on the service too, so the helpers are not tied to MISERVICE. And the list gives a fixed teardown order without needing a LinkedHashMap and a composite key. There will only ever be a handful of slots, so the linear search costs nothing.

Order matters because teardown issues asynchronous calls to the manager. Today disableAllNotifications removes the token response, then the auth response, then disables token, then disables auth. To keep that sequence, the constructor creates the token slot and then the auth slot up front. disableAllNotifications then runs two loops over the list: first every removeNotificationResponse, then every disableNotification. Slots created later by a subclass are appended, so they are handled after token and auth.

The generic helpers are package-private finals beside the existing ones. registerNotificationResponse(service, character, response) keeps the two-phase behaviour described in its javadoc. If registerNotificationCallback returns false, nothing changes and the old response stays. If it returns true, the previous response is detached first, the new one is added, and the slot stores it only if the add succeeds.

enableNotification(service, character, callback) captures the slot before issuing the request. Its onResponse sets slot.opened and forwards to the callback. Its onFailed removes the slot's response and forwards the error, exactly as the auth and token versions do today. The callback may still be null.

The four old entry points stay. They become one-line wrappers, because LoginConnector calls registerTokenNotificationResponse and enableTokenNotification, and other subclasses probably call the auth pair. Their signatures, return values and callback behaviour must not move.

Capturing the slot in the enable callback rather than re-reading a field is safe. Slots are never removed from the list, so the object the callback holds is the same one teardown walks. The old code read the field at callback time, and the new code reads slot.response at callback time. The observable effect is identical.

Walking an example through both versions checks that nothing shifts. Take LoginConnector's path: it registers a token response, the manager accepts it, and the enable succeeds. Today mTokenNotificationResponse holds that response and mTokenNotificationOpened is true. After the rewrite the token slot holds the response and opened is true. When verifySuccess() then calls disableAllNotifications, both versions do the same three things in order. They call removeNotificationResponse for MISERVICE and CHARACTERISTIC_TOKEN with that response. They skip auth because its response is null. They send one disableNotification for the token characteristic and none for auth. A second cancel() returns early in both versions because mCanceled is already set.

A second example shows what the rewrite enables. A subclass registers and enables notifications on some other characteristic in MISERVICE and both succeed. Today that requires direct manager calls, and cancel() would leave the response attached and the notification enabled. With the generic helpers, a third slot is appended. cancel() removes its response after token and auth, then sends its disable after theirs, so nothing stays attached.

Edge cases deserve a look. Iterating the list while tearing down must not add slots, and it does not: removeNotificationResponse and disableNotification only touch the slot they are given. Creating slots happens only in getNotificationSlot, which teardown never calls. If registration fails at the first phase, no slot is created for a new characteristic, which is harmless. The fields are not volatile, matching the existing flags. Everything apart from mCanceled was already assumed to run on callback threads without extra locking, and I am not changing that.

The file header describes "the opened flags and stored responses for the token and auth characteristics", which would become misleading. I reword it to say each notification characteristic has its own flag and stored response and that teardown covers all of them. The enable javadoc is reworded from "the auth characteristic" to the general case. I need java.util.ArrayList and java.util.List imports.

A test should pin several things. The existing token and auth helpers produce the same manager calls in the same order on cancel() and on verifySuccess(). A failed enable detaches the registered response. A failed first-phase registration leaves the previous response attached. A response on an extra characteristic is removed, and its notification disabled, on cancel() after the token and auth work.

@@ -3,8 +3,9 @@
  * BluetoothManager singleton. connect() opens the link, tells the listener and callback, then
  * hands control to the subclass's processStep1(). Subclasses drive their protocol with the
  * notification register/enable helpers, read and write, and delayed messages on mHandler, which
- * come back through processMessage. The opened flags and stored responses for the token and auth
- * characteristics record what is attached; verifySuccess() and cancel() both tear that down.
+ * come back through processMessage. Each characteristic used for notifications, the token and
+ * auth ones by default and any other a subclass names, has its own opened flag and stored
+ * response recording what is attached; verifySuccess() and cancel() both tear all of that down.
  * cancel() acts once: it sets mCanceled, drops queued handler messages and disconnects.
  */
 package com.xiaomi.miot.core.bluetooth.ble.connect;
@@ -21,6 +22,8 @@
 import com.xiaomi.miot.core.bluetooth.ble.callback.ConnectCallback;
 import com.xiaomi.miot.core.bluetooth.ble.response.BleResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class BaseConnector implements Connector {
@@ -41,28 +44,26 @@
     byte[] mToken;
     private Listener mListener;
     /**
-     * Set only after an enable succeeds and cleared just before a disable is sent, so each opened
-     * notification is disabled at most once until it is enabled again.
-     */
-    private boolean mTokenNotificationOpened = false;
-    private boolean mAuthNotificationOpened = false;
-    /**
      * Volatile so a cancel written on one thread is seen by isCanceled() checks in callbacks
      * delivered on another.
      */
     private volatile boolean mCanceled = false;
 
     /**
-     * Last response attached to the token characteristic, kept so it can later be removed from the
-     * manager; null when none is attached.
-     */
-    private BleResponse<byte[]> mTokenNotificationResponse;
-    private BleResponse<byte[]> mAuthNotificationResponse;
+     * One slot per characteristic that notifications have been used on, in the order they were
+     * first used. The token and auth slots are created up front so teardown keeps handling them
+     * first and in that order.
+     */
+    private final List<NotificationSlot> mNotificationSlots = new ArrayList<NotificationSlot>();
 
     public BaseConnector(int productId, String mac, byte[] token) {
         mProductId = productId;
         mMac = mac;
         mToken = token;
+        mNotificationSlots.add(new NotificationSlot(BluetoothConstants.MISERVICE,
+                BluetoothConstants.CHARACTERISTIC_TOKEN));
+        mNotificationSlots.add(new NotificationSlot(BluetoothConstants.MISERVICE,
+                BluetoothConstants.CHARACTERISTIC_AUTH));
     }
 
     protected abstract void processMessage(Message msg);
@@ -74,19 +75,23 @@
      * without a successful enable is still removed.
      */
     private void disableAllNotifications() {
-        removeTokenNotificationResponse();
-        removeAuthNotificationResponse();
-        disableTokenNotification();
-        disableAuthNotification();
-    }
-
-    private void disableAuthNotification() {
+        // Every stored response is detached first, then every opened notification is disabled,
+        // walking the slots in the order they were created.
+        for (NotificationSlot slot : mNotificationSlots) {
+            removeNotificationResponse(slot);
+        }
+        for (NotificationSlot slot : mNotificationSlots) {
+            disableNotification(slot);
+        }
+    }
+
+    private void disableNotification(NotificationSlot slot) {
         // The flag is cleared before the asynchronous disable and its result is ignored, so a
         // failed disable still counts as closed here.
-        if (mAuthNotificationOpened) {
-            mAuthNotificationOpened = false;
-            BluetoothManager.get().disableNotification(mMac, BluetoothConstants.MISERVICE,
-                    BluetoothConstants.CHARACTERISTIC_AUTH, new BleResponse<Void>() {
+        if (slot.opened) {
+            slot.opened = false;
+            BluetoothManager.get().disableNotification(mMac, slot.service, slot.character,
+                    new BleResponse<Void>() {
                         @Override
                         public void onResponse(Void nothing) {
 
@@ -100,39 +105,28 @@
         }
     }
 
-    private void disableTokenNotification() {
-        if (mTokenNotificationOpened) {
-            mTokenNotificationOpened = false;
-            BluetoothManager.get().disableNotification(mMac, BluetoothConstants.MISERVICE,
-                    BluetoothConstants.CHARACTERISTIC_TOKEN, new BleResponse<Void>() {
-                        @Override
-                        public void onResponse(Void nothing) {
-
-                        }
-
-                        @Override
-                        public void onFailed(int error) {
-
-                        }
-                    });
-        }
-    }
-
-    private void removeAuthNotificationResponse() {
+    private void removeNotificationResponse(NotificationSlot slot) {
         // Nulling the field after removal makes repeated calls do nothing.
-        if (mAuthNotificationResponse != null) {
-            BluetoothManager.get().removeNotificationResponse(mMac, BluetoothConstants.MISERVICE,
-                    BluetoothConstants.CHARACTERISTIC_AUTH, mAuthNotificationResponse);
-            mAuthNotificationResponse = null;
-        }
-    }
-
-    private void removeTokenNotificationResponse() {
-        if (mTokenNotificationResponse != null) {
-            BluetoothManager.get().removeNotificationResponse(mMac, BluetoothConstants.MISERVICE,
-                    BluetoothConstants.CHARACTERISTIC_TOKEN, mTokenNotificationResponse);
-            mTokenNotificationResponse = null;
-        }
+        if (slot.response != null) {
+            BluetoothManager.get().removeNotificationResponse(mMac, slot.service, slot.character,
+                    slot.response);
+            slot.response = null;
+        }
+    }
+
+    /**
+     * Returns the slot for the characteristic, creating and appending one the first time it is
+     * named, so teardown reaches it as well.
+     */
+    private NotificationSlot getNotificationSlot(UUID service, UUID character) {
+        for (NotificationSlot slot : mNotificationSlots) {
+            if (slot.matches(service, character)) {
+                return slot;
+            }
+        }
+        NotificationSlot slot = new NotificationSlot(service, character);
+        mNotificationSlots.add(slot);
+        return slot;
     }
 
     @Override
@@ -183,49 +177,37 @@
     }
 
     /**
-     * On failure any response registered for the auth characteristic is removed, so a caller that
-     * registered before enabling is left with nothing attached; callback may be null.
-     */
+     * Works for any characteristic; it is torn down with the others by verifySuccess() and
+     * cancel(). On failure any response registered for that characteristic is removed, so a caller
+     * that registered before enabling is left with nothing attached; callback may be null.
+     */
+    final void enableNotification(UUID service, UUID character, final BleResponse<Void> callback) {
+        final NotificationSlot slot = getNotificationSlot(service, character);
+        BluetoothManager.get().enableNotification(mMac, service, character, new BleResponse<Void>() {
+            @Override
+            public void onResponse(Void nothing) {
+                slot.opened = true;
+                if (callback != null) {
+                    callback.onResponse(nothing);
+                }
+            }
+
+            @Override
+            public void onFailed(int error) {
+                removeNotificationResponse(slot);
+                if (callback != null) {
+                    callback.onFailed(error);
+                }
+            }
+        });
+    }
+
     final void enableAuthNotification(final BleResponse<Void> callback) {
-        BluetoothManager.get().enableNotification(mMac, BluetoothConstants.MISERVICE,
-                BluetoothConstants.CHARACTERISTIC_AUTH, new BleResponse<Void>() {
-                    @Override
-                    public void onResponse(Void nothing) {
-                        mAuthNotificationOpened = true;
-                        if (callback != null) {
-                            callback.onResponse(nothing);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int error) {
-                        removeAuthNotificationResponse();
-                        if (callback != null) {
-                            callback.onFailed(error);
-                        }
-                    }
-                });
+        enableNotification(BluetoothConstants.MISERVICE, BluetoothConstants.CHARACTERISTIC_AUTH, callback);
     }
 
     final void enableTokenNotification(final BleResponse<Void> callback) {
-        BluetoothManager.get().enableNotification(mMac, BluetoothConstants.MISERVICE,
-                BluetoothConstants.CHARACTERISTIC_TOKEN, new BleResponse<Void>() {
-                    @Override
-                    public void onResponse(Void nothing) {
-                        mTokenNotificationOpened = true;
-                        if (callback != null) {
-                            callback.onResponse(nothing);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int error) {
-                        removeTokenNotificationResponse();
-                        if (callback != null) {
-                            callback.onFailed(error);
-                        }
-                    }
-                });
+        enableNotification(BluetoothConstants.MISERVICE, BluetoothConstants.CHARACTERISTIC_TOKEN, callback);
     }
 
     @Override
@@ -245,18 +227,22 @@
      * response swapped for the new one. If the first call returns false the old response stays
      * attached; if the add fails the old one is already gone and the field stays null.
      */
+    final boolean registerNotificationResponse(UUID service, UUID character, BleResponse<byte[]> response) {
+        boolean success = BluetoothManager.get().registerNotificationCallback(mMac, service, character);
+        if (success) {
+            NotificationSlot slot = getNotificationSlot(service, character);
+            removeNotificationResponse(slot);
+            success = BluetoothManager.get().addNotificationResponse(mMac, service, character, response);
+            if (success) {
+                slot.response = response;
+            }
+        }
+        return success;
+    }
+
     final boolean registerAuthNotificationResponse(BleResponse<byte[]> response) {
-        boolean success = BluetoothManager.get().registerNotificationCallback(mMac, BluetoothConstants.MISERVICE,
-                BluetoothConstants.CHARACTERISTIC_AUTH);
-        if (success) {
-            removeAuthNotificationResponse();
-            success = BluetoothManager.get().addNotificationResponse(mMac, BluetoothConstants.MISERVICE,
-                    BluetoothConstants.CHARACTERISTIC_AUTH, response);
-            if (success) {
-                mAuthNotificationResponse = response;
-            }
-        }
-        return success;
+        return registerNotificationResponse(BluetoothConstants.MISERVICE, BluetoothConstants.CHARACTERISTIC_AUTH,
+                response);
     }
 
     @Override
@@ -265,17 +251,8 @@
     }
 
     final boolean registerTokenNotificationResponse(BleResponse<byte[]> response) {
-        boolean success = BluetoothManager.get().registerNotificationCallback(mMac, BluetoothConstants.MISERVICE,
-                BluetoothConstants.CHARACTERISTIC_TOKEN);
-        if (success) {
-            removeTokenNotificationResponse();
-            success = BluetoothManager.get().addNotificationResponse(mMac, BluetoothConstants.MISERVICE,
-                    BluetoothConstants.CHARACTERISTIC_TOKEN, response);
-            if (success) {
-                mTokenNotificationResponse = response;
-            }
-        }
-        return success;
+        return registerNotificationResponse(BluetoothConstants.MISERVICE, BluetoothConstants.CHARACTERISTIC_TOKEN,
+                response);
     }
 
     /**
@@ -309,4 +286,31 @@
         BluetoothManager.get().write(mMac, service, character, value, resp);
     }
 
+    /**
+     * Notification bookkeeping for one characteristic of one service.
+     */
+    private static final class NotificationSlot {
+        final UUID service;
+        final UUID character;
+        /**
+         * Set only after an enable succeeds and cleared just before a disable is sent, so each opened
+         * notification is disabled at most once until it is enabled again.
+         */
+        boolean opened = false;
+        /**
+         * Last response attached to the characteristic, kept so it can later be removed from the
+         * manager; null when none is attached.
+         */
+        BleResponse<byte[]> response;
+
+        NotificationSlot(UUID service, UUID character) {
+            this.service = service;
+            this.character = character;
+        }
+
+        boolean matches(UUID service, UUID character) {
+            return this.service.equals(service) && this.character.equals(character);
+        }
+    }
+
 }
